The PIR detection tests only ever start from one friendly state: detection on, sensitivity present as low, and a power config whose interval switch is off. Real cameras also answer with a PIR config that lacks the sensitivity element, with detection already off, or with the wake-up interval switch already on. None of these is checked, so a screen that drops a missing element, cannot switch detection on, or only ever sets the interval switch to true would still pass. The tests should cover these edge inputs. They should also confirm that values the user did not touch are stored unchanged.

The class seeds one PIR config in setUp: PirDetect with Enable true and Senstive low, stored under /Pictures/1/PIRDetect. Every PIR test starts from that body. Every test also moves a value in one direction only. The distance test turns low into high, and the switch test turns true into false. The power-config test supplies WakeUpIntervalTimeSwitch false and expects true after a tap. Each assertion on a stored value looks at the single field that was touched.

That leaves three kinds of camera input unexercised. The first is a PirDetect with no Senstive element at all. A screen that only rewrites elements it has already parsed would save nothing for sensitivity, and today no test notices. The second is detection that starts off. The existing toggle test would pass for a screen that forces Enable to false whatever its state was, because the seed is always true. The third is an interval switch that is already on. The existing interval test likewise cannot tell a real toggle from a screen that always writes true.

I want a new test for each of these. The other option the file suggests is to make setUp's seed configurable or to loop over several bodies in one test. That would change the shared fixture every current test relies on, and it would blur which input broke. SettingsScreens.put is already the way the fixture seeds a body, so each new test can call it again for its own config before opening the screen. It probably replaces what setUp stored for the same DID and path, since the store is keyed that way. For the power config I follow the third test exactly: open with openLoaded, then supply the body with SettingsScreens.reply, because the existing comment says the power config is given after the screen has loaded.

The first new test seeds PirDetect with only Enable true. It opens the screen through openLoaded, taps the distance row, picks the far option by its text, and saves. It expects Senstive to be held as high. I also assert that Enable is still true, so adding the missing element cannot come at the cost of clobbering the one that was present. Under the current seed, far gives high because low is replaced. Under the new seed there is nothing to replace, and the test pins down that high is still written rather than silently omitted.

The second test seeds Enable false with Senstive low. It first asserts the switch reads off, mirroring the guard in the existing toggle test. That way the stored true can only come from the tap and not from a default. After the tap and save it expects Enable true. It also expects Senstive still low, which shows that toggling detection leaves the sensitivity alone. This needs assertFalse, which the class does not import yet. I add it next to the other static JUnit imports.

The third test repeats the minimal power config: battery 76, interval time 30, no alarm-switch elements. The only difference is WakeUpIntervalTimeSwitch true. After tapping the interval switch and saving, it expects the switch held as false. It also expects WakeUpIntervalTime held as 30, because moving only the switch should not disturb the interval value that arrived with it. Compared with the existing test, the input switches from false to true and the expected result from true to false. Only both tests together show that the screen actually toggles.

I keep the names in the style of the existing ones, as sentences about what the camera keeps or what can be turned on and off. Each new test gets short comments that explain why its seed differs, as the existing tests do for their inputs. The header comment describes exactly three tests. I extend it to mention the edge cases so it stays accurate. The setUp comment about the Senstive spelling remains true, since every new body that carries the element keeps that spelling.

Nothing existing is loosened. The three current tests keep their seeds, steps and assertions. The new ones only add checks: on the field that moves, and on a neighbour that must not move. The string resources used are the ones the file already reads: the PIR detect row, the distance row, the far option and the interval-enable row. I deliberately do not add a near-distance case, because no such option text is read anywhere in this class. The SettingsScreens helpers called are all ones the file already calls, with the same argument shapes.

One thing a reader should know: these tests may fail against the current screen if it really does skip absent elements or write fixed values. That is the point. The tests describe the behaviour the camera needs, which is that a missing sensitivity gets written, detection can be turned on from off, the interval switch can be turned off from on, and untouched fields survive the save.

@@ -3,11 +3,14 @@
  * sensitivity low. One test reaches the screen from the hub, picks the far distance and expects
  * the camera to store high. Another turns detection off. A third gives the camera a power config
  * that only carries wake-up interval fields, then turns the interval switch on and expects the
- * camera to keep it.
+ * camera to keep it. The remaining tests cover edge inputs: a PIR config with no sensitivity
+ * element, detection that starts off, and an interval switch that already starts on. Each also
+ * checks that the values left untouched are stored unchanged.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void pirDistanceIsStoredWhenTheCameraSendsNoSensitivity() throws Exception {
+        // Replaces the seeded config with one that carries no Senstive element at all.
+        SettingsScreens.put(DID, "/Pictures/1/PIRDetect", "<PirDetect><Enable>true</Enable></PirDetect>");
+        LuPIRDetectConfigActivity screen = SettingsScreens.openLoaded(LuPIRDetectConfigActivity.class, DID);
+
+        SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_pir_detect_distance));
+        SettingsScreens.pick(screen.getString(R.string.device_setting_pir_detect_distance_far));
+        assertTrue(SettingsScreens.save(screen));
+
+        // The missing element is written rather than dropped, and detection stays on.
+        assertEquals("high", SettingsScreens.held(DID, "/Pictures/1/PIRDetect", "Senstive"));
+        assertEquals("true", SettingsScreens.held(DID, "/Pictures/1/PIRDetect", "Enable"));
+    }
+
+    @Test
     public void pirTurnedOnCanBeTurnedOffAgain() throws Exception {
         LuPIRDetectConfigActivity screen = SettingsScreens.openLoaded(LuPIRDetectConfigActivity.class, DID);
         String pir = screen.getString(R.string.device_setting_pir_detect);
@@ -64,6 +82,21 @@
         assertTrue(SettingsScreens.save(screen));
 
         assertEquals("false", SettingsScreens.held(DID, "/Pictures/1/PIRDetect", "Enable"));
+    }
+
+    @Test
+    public void pirTurnedOffCanBeTurnedOn() throws Exception {
+        SettingsScreens.put(DID, "/Pictures/1/PIRDetect", "<PirDetect><Enable>false</Enable><Senstive>low</Senstive></PirDetect>");
+        LuPIRDetectConfigActivity screen = SettingsScreens.openLoaded(LuPIRDetectConfigActivity.class, DID);
+        String pir = screen.getString(R.string.device_setting_pir_detect);
+        // The switch must start off, so the stored true can only come from the tap.
+        assertFalse(SettingsScreens.isOn(SettingsScreens.list(screen), pir));
+        SettingsScreens.tapSwitch(SettingsScreens.list(screen), pir);
+        assertTrue(SettingsScreens.save(screen));
+
+        assertEquals("true", SettingsScreens.held(DID, "/Pictures/1/PIRDetect", "Enable"));
+        // Toggling detection leaves the sensitivity alone.
+        assertEquals("low", SettingsScreens.held(DID, "/Pictures/1/PIRDetect", "Senstive"));
     }
 
     @Test
@@ -80,4 +113,18 @@
         // saved.
         assertEquals("true", SettingsScreens.held(DID, "/System/PowerConfig", "WakeUpIntervalTimeSwitch"));
     }
+
+    @Test
+    public void wakeUpIntervalSwitchAlreadyOnCanBeTurnedOff() throws Exception {
+        LuPIRDetectConfigActivity screen = SettingsScreens.openLoaded(LuPIRDetectConfigActivity.class, DID);
+        // The same minimal power config as above, but with the interval switch already on.
+        SettingsScreens.reply(DID, "/System/PowerConfig", "<PowerConfig Version=\"1.0\"><CurrentPowerPercentage>76</CurrentPowerPercentage>"
+                + "<WakeUpIntervalTime>30</WakeUpIntervalTime><WakeUpIntervalTimeSwitch>true</WakeUpIntervalTimeSwitch></PowerConfig>");
+        SettingsScreens.tapSwitch(SettingsScreens.list(screen), screen.getString(R.string.device_setting_pir_detect_interval_enable));
+        assertTrue(SettingsScreens.save(screen));
+
+        assertEquals("false", SettingsScreens.held(DID, "/System/PowerConfig", "WakeUpIntervalTimeSwitch"));
+        // The interval time is carried through unchanged when only the switch moves.
+        assertEquals("30", SettingsScreens.held(DID, "/System/PowerConfig", "WakeUpIntervalTime"));
+    }
 }
